The connection timeout of the pinned HTTPS client is fixed at 5 seconds, and whoever creates a RaspServiceLocator has no say in it. That is short for an app used on slow mobile networks and long for one that wants to fail fast. Let the creator optionally choose this timeout, in a time unit of their choice. A missing unit, or a timeout that comes to less than one millisecond or more than an int can hold in milliseconds, must be refused with RASPFacadeException during creation. Existing five-argument creation must keep working with 5 seconds.

The timeout reaches the transport in one step: the method that builds TrustedHttpClient copies TIMEOUT_MILLIS into timeoutInMs and passes that as the last argument. TIMEOUT_MILLIS is a static final set in a static block from TimeUnit.SECONDS.toMillis(5L), so it is 5000 in every process, and nothing given to the constructor can influence it. The constructor takes a context, the portal info, a configuration and two callbacks, and none of its parameters is a timeout. The need is therefore simply a missing input, not a miscalculation.

Five seconds is a reasonable default but a poor universal value. On a congested mobile network a TLS connection can legitimately need longer, while an app on a managed network may prefer to give up sooner and try again. The locator assembles the components and already decides which timeout the client gets, so it is the natural place to accept the choice. TrustedHttpClient already takes the value as a constructor argument, so the transport itself needs no change.

I add a second constructor rather than a setter. The client is handed its timeout when it is built, so a setter called after that moment would appear to work and change nothing. A final field filled during construction rules that out. It also fits the neighbouring fields, which are public final and assigned once. I name the field connectionTimeoutMillis so that the unit is plain wherever it is read.

Turning TIMEOUT_MILLIS into something mutable would be the shortest route, but it is a public constant and static, so one creator's choice would leak into every other locator in the process. It keeps its name and its value of 5000 and becomes the default. Its comment has to change, because it describes the constant as the value handed over in createCertPinning, and that is true afterwards only when the creator picks nothing.

Carrying the timeout in RASPPortalInfo is another possibility, since other settings come from there. That would alter a model class the app fills in itself, and probably its builder or constructors too, which is a larger step than this need calls for. An extra constructor keeps the change where the value is consumed, and a later extension of the portal info could still feed it.

The existing constructor stays with the same five parameters and the same throws clause. RASPFacadeFactory creates the locator with exactly those five arguments, so that call still compiles and still gets 5 seconds. It now delegates with TIMEOUT_MILLIS and TimeUnit.MILLISECONDS, which converts to 5000 and always passes the range check. The app can only benefit once the factory offers the choice as well; that is a separate step, and this one prepares for it.

I take a long plus a TimeUnit instead of a bare number of milliseconds. The class already expresses its default through TimeUnit, and the pair prevents the classic mistake of passing 15 and meaning seconds. The price is that conversion truncates, so a positive amount in a fine unit may become zero. The check must for that reason look at the converted value and not at the number as passed.

The lower bound matters because zero is not a very short timeout in java.net: URLConnection treats it as waiting without limit, and it rejects negative values. The upper bound exists because URLConnection takes its timeouts as an int. I have not confirmed how TrustedHttpClient passes its long on, but it probably ends up in such a setter, where a larger value would wrap or fail far from its cause. Accepting 1 up to Integer.MAX_VALUE is safe in either case.

Some values make this concrete. Today any locator produces timeoutInMs equal to 5000. Afterwards, 15 with TimeUnit.SECONDS gives 15000, and the five-argument form still gives 5000. An amount of 500 with TimeUnit.MICROSECONDS converts to 0 and is refused. So is 30 with TimeUnit.DAYS, which is 2592000000 ms and lies above 2147483647. For enormous amounts toMillis saturates at Long.MAX_VALUE instead of overflowing, so they fall to the same upper bound and cannot slip back into range as a wrapped number.

For the failure I follow what the constructor does with an invalid configuration: a RASPFacadeException with a short message and the detailed reason as its cause. A creator then has one exception type to handle. The cause is an IllegalArgumentException that states the permitted range along with the amount and unit received, or a NullPointerException when the unit is missing. The configuration is still checked first, so when both are wrong the configuration message wins, as it does now.

The comment in the constructor promises that validation happens before any field is assigned. I keep that true by converting into a local variable right after the configuration check and storing it only with the other assignments. The new constructor's documentation also says where the setting does not reach: the client that createBootstrapper builds does not use it. Without that sentence, someone could take the parameter for a limit on all portal traffic.

Tests should pin the default first: a locator made with five arguments has connectionTimeoutMillis equal to 5000. Then 15 seconds should read 15000, and the edges 1 ms and Integer.MAX_VALUE ms should both be accepted. Zero, a negative amount, 500 microseconds, Integer.MAX_VALUE plus one and a null unit should each raise RASPFacadeException with the expected type of cause. A last case should combine an invalid configuration with an invalid timeout and expect the configuration message, which fixes the order of the two checks.

@@ -42,10 +42,16 @@
 public final class RaspServiceLocator {
 
     /**
-     * Connection timeout handed to DefaultCertPinning in createCertPinning; 5 seconds converts to
-     * 5000 ms.
+     * Default connection timeout of the pinned HTTPS client, used when the creator of the locator
+     * chooses none; 5 seconds converts to 5000 ms.
      */
     public static final long TIMEOUT_MILLIS;
+
+    /**
+     * Longest connection timeout the locator accepts. java.net.URLConnection takes its timeouts as
+     * an int number of milliseconds.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     static {
         TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
@@ -74,6 +80,9 @@
     public final RASPFacadeCallback facadeCallback;
     public final UpdateExternalIdentifierCallback identifierCallback;
 
+    /** Connection timeout of the pinned HTTPS client, in milliseconds. */
+    public final long connectionTimeoutMillis;
+
     /** Gets the store of the portal access token: plain and encrypted preferences and its date format. */
     public final ServiceBundle getAccessTokenStore() {
         return (ServiceBundle) getOrCreate(ServiceBundle.class, () -> new ServiceBundle(getPreferences(), getEncryptedStorage(), getDateFormatHolder()));
@@ -121,6 +130,28 @@
      */
     public RaspServiceLocator(Context context, RASPPortalInfo portalInfo, RASPConfiguration configuration, RASPFacadeCallback facadeCallback, UpdateExternalIdentifierCallback identifierCallback)
             throws RASPFacadeException {
+        this(context, portalInfo, configuration, facadeCallback, identifierCallback, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the service locator with RASP configuration and a chosen connection timeout.
+     * <p>
+     * The timeout applies to the pinned HTTPS client from createCertPinning. The client that
+     * createBootstrapper builds does not use it.
+     *
+     * @param context application context
+     * @param portalInfo portal connection info
+     * @param configuration RASP configuration to validate
+     * @param facadeCallback callbacks for threat and error events
+     * @param identifierCallback callback for update external identifier results
+     * @param connectionTimeout connection timeout; must convert to between 1 ms and
+     *         {@link #MAX_TIMEOUT_MILLIS}
+     * @param timeoutUnit unit of connectionTimeout
+     * @throws RASPFacadeException if configuration or the connection timeout is invalid
+     */
+    public RaspServiceLocator(Context context, RASPPortalInfo portalInfo, RASPConfiguration configuration, RASPFacadeCallback facadeCallback, UpdateExternalIdentifierCallback identifierCallback,
+            long connectionTimeout, TimeUnit timeoutUnit)
+            throws RASPFacadeException {
 
         // Validation runs before any field is assigned, so an invalid configuration leaves no
         // partly built locator. getConfigValidator registers the shared validator in the instance
@@ -131,6 +162,7 @@
         } catch (Throwable e) {
             throw new RASPFacadeException("defaultRaspConfiguration is invalid", e);
         }
+        final long checkedTimeoutMillis = toTimeoutMillis(connectionTimeout, timeoutUnit);
 
         this.context = context;
         this.contextHolder = new ContextHolder2(context);
@@ -138,6 +170,29 @@
         this.configuration = configuration;
         this.facadeCallback = facadeCallback;
         this.identifierCallback = identifierCallback;
+        this.connectionTimeoutMillis = checkedTimeoutMillis;
+    }
+
+    /**
+     * Converts a connection timeout to milliseconds and checks its range.
+     *
+     * @param timeout connection timeout
+     * @param unit unit of the timeout
+     * @return the timeout in milliseconds
+     * @throws RASPFacadeException if the unit is null or the converted timeout is out of range
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) throws RASPFacadeException {
+        if (unit == null) {
+            throw new RASPFacadeException("connectionTimeout is invalid", new NullPointerException("timeoutUnit == null"));
+        }
+        // The converted value is checked, because a fine unit can truncate to 0 ms, which
+        // java.net.URLConnection treats as no timeout at all.
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > MAX_TIMEOUT_MILLIS) {
+            throw new RASPFacadeException("connectionTimeout is invalid", new IllegalArgumentException(
+                    "connectionTimeout must be from 1 to " + MAX_TIMEOUT_MILLIS + " ms, but was " + timeout + " " + unit));
+        }
+        return millis;
     }
 
     /**
@@ -264,7 +319,7 @@
             }
         }
 
-        final long timeoutInMs = TIMEOUT_MILLIS;
+        final long timeoutInMs = connectionTimeoutMillis;
         return new TrustedHttpClient(transportMarker, certificateStrings, timeoutInMs);
     }
 
